The random machine gives the player no feedback. A right-click without at least 10 pieces in the main hand does nothing at all. A click while another spin is running also does nothing, and the lock is shared by every machine. When a spin resolves, the player has to work out what they won by counting items on the ground and in their inventory.

The machine should tell the clicking player three things in the action bar: that the spin has started, what it paid out (including "nothing"), and why a click was refused. Nothing else about payouts, timing or odds should change.

Today the procedure has one large guarded block. If the shared `rouetorune` lock is 0 and the main-hand stack is `PIECEDEMERAUDE` with a count greater than 9, it does four things: takes 10 pieces from a player, sets the lock, plays the `trollymod:machineroue` sound, and queues the payout 45 ticks later. There is no else branch, so a click that fails either condition simply does nothing. The block's right-click handler calls this procedure with the clicking entity, so that entity is the one person we can talk to.

The silent refusal is most confusing for the lock. `rouetorune` lives in `MapVariables`, so a player standing at an idle-looking machine can be refused because someone else's spin is running elsewhere. The payout has the same gap. The nine `oahuit` results mix several things. Results 1 to 5 drop 50 loose pieces one block up and hand over a stack of 727, 450, 100, 100 or 8. Results 6 and 7 drop 10 pieces. Result 8 drops a `CHAPEAU_HELMET`. Result 9 does nothing. Unless some other display reads `oahuit`, the player has no way to tell which band they hit or what it added up to.

I want a single helper that sends a component to the clicking entity only if it is a `Player`, using `displayClientMessage` with the action-bar flag. The action bar suits a short, transient result shown next to the sound, and it does not fill chat when someone spins repeatedly. The helper also checks `_player.level().isClientSide()` and does nothing on the client. The sound code in this procedure already handles both a client and a server `Level`, so the procedure probably runs on both sides. Without the check, refusal and payment messages could appear twice. The queued work runs from the server queue, so the check costs nothing there.

I considered writing a message inside each of the nine branches, next to its `oahuit = N` line. That scatters nine near-identical calls through code that is already very repetitive, and each total would have to be kept in step with its branch by hand. Instead, I add one announcement after the else-if chain. It reads back the `oahuit` value that the chain just set and maps it to a total. Everything the message depends on is then in one place, directly above the existing 40-tick reset.

The totals follow from the branches. Results 1 to 5 each drop 50 pieces in their loop and then give a stack, so result 1 is 50 + 727 = 777, result 2 is 500, results 3 and 4 are 150, and result 5 is 58. Results 6 and 7 only drop 10. Result 8 gets its own message naming the helmet item. Result 9, and anything else, gives a "No luck this time" message. I write the sums as `50 + 727` and so on rather than folded numbers, so a later change to a branch is easy to match.

`oahuit` is assigned integer literals but compared in the same style as the double-valued variables MCreator usually generates. Its type is probably `double`, so I switch on `(int)` of it, which also compiles if it is already an `int`. The helmet test uses the file's own `(8) == ...` comparison form.

For the item names I use `getHoverName()` on a fresh `ItemStack` of `PIECEDEMERAUDE` or `CHAPEAU_HELMET` rather than spelling the names out in English. The message then follows whatever name the item shows in game, and it stays right under other languages. A small `pieceName()` helper keeps the three call sites short. Building these components needs `net.minecraft.network.chat.Component`, so that import is part of the work. `MutableComponent.append` takes either a component or a string, so the literal and the item name chain together.

The refusal feedback becomes two else branches on the existing guard. If `rouetorune` is not 0, the player is told the machine is already spinning. Otherwise the failure was the main-hand check, and the message asks them to hold at least 10 pieces in the main hand. The lock is tested first because that is the order of the original condition, and a locked machine refuses regardless of the hand. The payment message goes inside the existing `Player` branch, right after `clearOrCountMatchingItems`. That way only players who were actually charged hear that the wheel is spinning.

Some examples. A player holding 4 pieces right-clicks an idle machine: today nothing happens, and now the action bar asks for at least 10 pieces. A player holding 12 pays 10, and if the roll is 5, the chain skips the 1 test and the 1 to 3 test and matches 2 to 6, so `oahuit` becomes 3. Today they get 50 drops plus 100 in hand with no comment. Now they also read "You won 150" followed by the item name. A roll of 80 falls to the else branch, `oahuit` 9, and now shows "No luck this time" instead of silence.

There are edge cases. Non-player entities that pass the hand check get no messages, because the helper ignores anything that is not a `Player`. Such entities are also never charged and never handed a stack, so quoting totals to them would be wrong anyway. The lock is cleared at roll time, before the 40-tick display period. A second spin can therefore start while the first result is still on screen, and its "spinning" message simply replaces it in the action bar. The entity was captured at click time, so a player who logs out before the roll just misses the message, as they already miss the stack.

Several things stay unchanged: the payouts, the bands and the timing. So do the values written to `unasix`, `oahuit` and `rouetorune`, the sound, and what `MachinerandomBlock` passes in. No saved or synced variable changes shape. The comments at the top of the file and above the guard now describe the feedback and where refusals are handled, so they stay true.

A test should check the mapping from each `oahuit` value to the announced total, especially the 50-drop component in results 1 to 5 and the 10 in 6 and 7. It should also check the two refusal paths: a locked machine says it is spinning even when the hand is full, and an idle machine with 9 pieces in hand asks for 10. Finally, it should confirm that a server-side click produces exactly one message and a client-side run produces none.

@@ -4,7 +4,8 @@
  * unasix from 1 to 100 and maps the roll to one of nine results, stored in oahuit as 1 to 9, which
  * drop or give pieces or drop a CHAPEAU_HELMET; the oahuit conditions read that value. Another 40
  * ticks later, unasix and oahuit return to 0. All of this state lives in MapVariables rather than
- * on the block, so every machine sees the same lock.
+ * on the block, so every machine sees the same lock. The clicking player is told in the action bar
+ * when a spin starts, what the roll paid out, and why a click was refused.
  */
 package net.mcreator.trollymod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.trollymod.network.TrollymodModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,12 +36,13 @@
 			return;
 		// No spin may be running, and the main-hand stack must hold more than 9 pieces, i.e. at least
 		// 10. Only that stack is checked, but the removal below may take pieces from anywhere in the
-		// inventory.
+		// inventory. A click that fails either test is explained to the player at the end.
 		if ((0) == (TrollymodModVariables.MapVariables.get(world).rouetorune) && (TrollymodModItems.PIECEDEMERAUDE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount()) > (9)) {
 			if (entity instanceof Player _player) {
 				// Removes up to 10 matching items from the player's inventory and crafting grid;
 				// the main hand alone holds at least 10, so exactly 10 are taken.
 				_player.getInventory().clearOrCountMatchingItems(p -> TrollymodModItems.PIECEDEMERAUDE.get() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+				tell(entity, Component.literal("You paid 10 ").append(pieceName()).append(", the wheel is spinning"));
 			}
 			// Setting the lock now makes further clicks fail the check above until the delayed
 			// task clears it.
@@ -169,6 +172,23 @@
 					TrollymodModVariables.MapVariables.get(world).oahuit = 9;
 					TrollymodModVariables.MapVariables.get(world).markSyncDirty();
 				}
+				// Tell the player what the roll paid out, counting both the loose pieces dropped
+				// above the machine and the stack handed over.
+				int won = switch ((int) TrollymodModVariables.MapVariables.get(world).oahuit) {
+					case 1 -> 50 + 727;
+					case 2 -> 50 + 450;
+					case 3, 4 -> 50 + 100;
+					case 5 -> 50 + 8;
+					case 6, 7 -> 10;
+					default -> 0;
+				};
+				if ((8) == (TrollymodModVariables.MapVariables.get(world).oahuit)) {
+					tell(entity, Component.literal("You won ").append(new ItemStack(TrollymodModItems.CHAPEAU_HELMET.get()).getHoverName()));
+				} else if (won > 0) {
+					tell(entity, Component.literal("You won " + won + " ").append(pieceName()));
+				} else {
+					tell(entity, Component.literal("No luck this time"));
+				}
 				// The result stays visible for 40 more ticks, then unasix and oahuit return to 0,
 				// so every oahuit condition reads false again.
 				TrollymodMod.queueServerWork(40, () -> {
@@ -177,6 +197,24 @@
 					TrollymodModVariables.MapVariables.get(world).markSyncDirty();
 				});
 			});
+		} else if ((0) != (TrollymodModVariables.MapVariables.get(world).rouetorune)) {
+			// The lock is shared by every machine, so this may be someone else's spin.
+			tell(entity, Component.literal("The machine is already spinning"));
+		} else {
+			tell(entity, Component.literal("Hold at least 10 ").append(pieceName()).append(" in your main hand to spin"));
+		}
+	}
+
+	// The display name of the piece item, so messages follow the name shown in game.
+	private static Component pieceName() {
+		return new ItemStack(TrollymodModItems.PIECEDEMERAUDE.get()).getHoverName();
+	}
+
+	// Shows a short message above the hotbar of a player. Other entities and the client side are
+	// left alone, so each message is sent once, from the server.
+	private static void tell(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(message, true);
 		}
 	}
 }
